Picking a file for an event feed post goes wrong for some document URIs. A storage document id with nothing after the colon crashes the screen, and a colon inside a file name cuts the path short. A file on a secondary volume is looked up on primary storage, and downloads whose ids are not plain numbers are refused even when the id identifies the file. A path that names no regular file still goes to the transfer. Resolve the downloads that can be resolved, and tell the user when a selection cannot be uploaded, without crashing or using a different file.

The weak point is how getPath reads document ids. In the external storage branch and the media branch it splits the id on every colon, drops trailing empty pieces and then uses split[1] without checking that a second piece exists. That works for an id such as "primary:DCIM/a.jpg", but the code relies on the provider always sending that shape, and nothing enforces it.

Take the id "primary:", which stands for the root of a volume. The split gives "primary" and an empty string, dropLastWhile removes the empty string, and split[1] then throws ArrayIndexOutOfBoundsException. getPath is declared to throw only URISyntaxException, so its caller is probably not prepared for an index error, and the activity would crash. With the new handling the same id makes getPath return null, which is already its answer for a URI it cannot resolve.

The second fault in the same lines is quieter. For "primary:DCIM/a:b.jpg" the split yields three pieces, and split[1] is only "DCIM/a", so the resulting path ends in "/DCIM/a" and the rest of the name is lost. Only the first colon is a separator in this form of id. If I split there and keep everything after it, the path ends in "/DCIM/a:b.jpg", as it should.

Both faults have one cause, so I want one small private helper, splitDocumentId, that cuts at the first colon and returns null when the colon is missing or either side is empty. I could instead check the array size in each branch, but that would repeat the check and leave the extra-colon problem in place. Catching the index exception would hide the crash and would also leave the truncated path. Returning a Pair lets the storage and media branches destructure the result and leave with null in one statement.

The storage branch also ignores the volume name. For "1A2B-3C4D:DCIM/a.jpg" it returns the primary external storage directory plus "/DCIM/a.jpg". Usually no such file exists there, but if one does, the user uploads a different picture from the one selected. This is the worst outcome of the group, because nothing tells the user about it.

I considered building a path for the other volume from its name, but where secondary storage is mounted and whether the app may read it depend on the device and the platform version. A guessed path would only replace one wrong assumption with another. So only "primary", compared without regard to case, is joined to the external storage directory, and any other volume gives null. A user who picks from an SD card still cannot upload that file, but no longer risks sending the wrong one.

The downloads branch fails differently. It parses the whole id as a Long and returns null when that fails, so it does not crash, but it refuses ids that say perfectly well which file they mean. The downloads provider also uses ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by the id of a row in the MediaStore files table.

For "raw:/storage/emulated/0/Download/a.pdf" the present code calls toLongOrNull on the full string, gets null and gives up. The new code returns "/storage/emulated/0/Download/a.pdf" directly. For "msf:42" the present code gives up in the same way, while the new code rewrites the URI to row 42 of the files table and lets the content query after the document branches look up the path. That query already serves rewritten media URIs, so it needs no change.

A plain numeric downloads id such as "42" has no colon, so the helper returns null for it and the code takes the same route as today, appending 42 to the public downloads URI. That is why the downloads branch cannot simply return when the split fails, as the other two do. An unknown prefix also reaches the numeric parse, fails there and still gives null, so nothing beyond the two known prefixes is accepted.

In the media branch the change is small. "image:42" still gives the type "image" and the argument "42" for the "_id=?" selection, and the chain that picks the table stays as it is. Among ids with at most one colon, only an id that lacks one of its two parts behaves differently: "image:" throws at split[1] today and will return null. I keep the existing treatment of unknown types, because the missing second part is the problem here.

The remaining gap is in beginUpload. A path can be well formed and still be useless: the file may have been deleted while its database row remains, or the path may name a directory. Today the File built from it goes straight towards the upload call, and the transfer library probably rejects such a file with an exception of its own. Now that raw paths are returned as they come, a check at this point matters even more.

So I test file.isFile before the transfer starts, log the path and show a toast saying that the selected file could not be found. Doing this in beginUpload rather than in getPath covers every source of a path at once: storage documents, raw downloads, query results and file URIs. It also covers an empty path, since a File built from an empty string is not a regular file. I use a separate text because here the path is known and the file is what is missing. The KDoc of getPath should mention the new null cases and say that the path itself is checked later.

What a user notices is limited. Ids that crashed now lead to null, for which beginUpload probably already shows a message, though that is worth confirming. Selections on another volume stop being mapped to primary storage, and prefixed downloads begin to resolve. The names and signatures of the public authority checks stay the same. The existing tests I know of build this activity with Robolectric and call setup, and since none of this work runs during creation, they should be unaffected.

Tests should pin the id forms down by delivering picker results for document URIs. I would cover "primary:", "primary:DCIM/a:b.jpg", a volume other than "primary", "raw:" with an existing file, "raw:" with a deleted one, "msf:42", a plain numeric downloads id and "image:" without a row id. The deleted file should produce the new toast and start no transfer. The numeric id and an ordinary "image:42" matter as much as the broken ones, because they show that the selections which resolve today still do.

@@ -101,7 +101,9 @@
      * Turns a picker URI into a file path. Document URIs are first mapped to a path or to a
      * MediaStore/Downloads query. Content URIs are then queried for the DATA column, and file URIs
      * give their path directly. Any other scheme, an empty cursor or a query exception returns
-     * null.
+     * null. So does a document id that lacks one of its expected parts, or one that lies on a
+     * storage volume other than the primary one. Whether the returned path names an existing file
+     * is not checked here; beginUpload does that.
      */
     @SuppressLint("NewApi")
     @Throws(URISyntaxException::class)
@@ -116,29 +118,49 @@
                 )
         ) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
                 // The document id has the form "volume:relative/path". For example,
-                // "primary:DCIM/a.jpg" splits into ["primary", "DCIM/a.jpg"]. The result is the
-                // external storage directory plus "/DCIM/a.jpg"; the volume part is ignored.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".
+                // An id without a relative path, such as "primary:", names no file.
+                val (volume, relativePath) =
+                        splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
+                // Only the primary volume lies under the external storage directory. The same
+                // relative path from another volume, such as an SD card, would point to a missing
+                // or a different file there, so such an id is not resolved.
+                if (!"primary".equals(volume, ignoreCase = true)) {
+                    return null
+                }
                 return Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
+                        .toString() + "/" + relativePath
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a Long (a non-numeric id returns null) and appended
-                // to the public downloads content URI. With no selection set, the content query
-                // below then reads that row.
                 val id = DocumentsContract.getDocumentId(uri)
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id.toLongOrNull() ?: return null
-                )
+                // A plain numeric id has no colon, so idParts is null for it.
+                val idParts = splitDocumentId(id)
+                if (idParts != null && idParts.first == "raw") {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already carries the path.
+                    return idParts.second
+                }
+                // The row id is parsed as a Long (a non-numeric id returns null) and appended to
+                // the content URI of its table. With no selection set, the content query below
+                // then reads that row.
+                uri = if (idParts != null && idParts.first == "msf") {
+                    // "msf:42" is row 42 of the MediaStore files table.
+                    ContentUris.withAppendedId(
+                            MediaStore.Files.getContentUri("external"),
+                            idParts.second.toLongOrNull() ?: return null
+                    )
+                } else {
+                    ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            id.toLongOrNull() ?: return null
+                    )
+                }
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
                 // For example, "image:42" gives type "image" and id "42". The URI becomes the
                 // images table, filtered by "_id=?" with argument "42". For an unknown type the
-                // original URI is kept, but the _id selection is still applied.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                // original URI is kept, but the _id selection is still applied. An id that lacks
+                // the type or the row id cannot be looked up and returns null.
+                val (type, rowId) =
+                        splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
                 if ("image" == type) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 } else if ("video" == type) {
@@ -147,7 +169,7 @@
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
                 selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(rowId)
             }
         }
         // This runs after the document branches, so a rewritten downloads or media URI reaches
@@ -190,6 +212,13 @@
 
         Log.d(TAG, "begin upload:-- FilePath $filePath")
         val file = File(filePath)
+        // A resolved path can still name a directory or a file that no longer exists. Neither can
+        // be uploaded, so this stops with a toast before any transfer is started.
+        if (!file.isFile) {
+            Log.e(TAG, "Not an existing file: $filePath")
+            Toast.makeText(this, "The selected file could not be found", Toast.LENGTH_LONG).show()
+            return
+        }
         // The key is "android_mobile_", the time in seconds, "_" and the file name. For example,
         // 1234567 ms gives "1234", so photo.jpg becomes "android_mobile_1234_photo.jpg". Two
         // uploads of the same name within one second get the same key.
@@ -292,4 +321,17 @@
     fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
+
+    /**
+     * Splits a document id of the form "prefix:rest" at its first colon, so any later colon stays
+     * in the second part. For example, "primary:DCIM/a:b.jpg" gives "primary" and "DCIM/a:b.jpg".
+     * Returns null when the colon is missing or when either side of it is empty.
+     */
+    private fun splitDocumentId(documentId: String): Pair<String, String>? {
+        val colon = documentId.indexOf(':')
+        if (colon <= 0 || colon == documentId.length - 1) {
+            return null
+        }
+        return Pair(documentId.substring(0, colon), documentId.substring(colon + 1))
+    }
 }
